Story rows with an image should cope better with a story that has no category and with a phone whose system font is enlarged. Today a missing category still leaves its container showing with nothing in it, while a missing release time is hidden properly. The release time also grows with the system font setting although the title and category do not, so it can end up larger than the title. An absent category should take up no room, just like an absent time, and all three texts should follow only the app's own text size setting.

The row has two small labels, the category and the release time, and setupRow treats them by different rules. For the time it looks at latest.releaseTime and sets storyTimeContainer to GONE when the value is null or empty. For the category it sets sectionTextContainer to VISIBLE on every bind and puts latest.category ?: "" into the text. The comment there even says that the category line shows when there is nothing to say.

The second difference is the unit. The title and the category call setTextSize with COMPLEX_UNIT_DIP, but the time uses COMPLEX_UNIT_SP with the same secTextSize number. The number suggests that the two labels are meant to match, and at the default system font scale they do. Once the user enlarges the system font, only the time reacts, because SP is multiplied by that scale and DIP is not.

Some values make this concrete. Take textSize "Srednja", which is neither "Mala" nor "Velika", so the title gets 16 and both labels get 13. With a system font scale of 1.3 the title stays at 16 dp and the category at 13 dp, while the time comes out at about 16.9 dp. The time is then bigger than the headline it belongs to. With "Mala" the same thing happens: title 14, category 11, time about 14.3. With the size given in DIP for all three, the time is 13 dp in the first case and 11 dp in the second, whatever the system scale is.

For the missing category, take a story with category null and release time "12:30". At present sectionTextContainer is VISIBLE around an empty sectionText, and whatever height or padding the container has stays in the row. With the new rule the container is GONE and the time still shows "12:30". For a story with category "Sport" and an empty release time, the category container is VISIBLE and the time container GONE, which is what happens now as well.

I could patch the two spots separately, with an if around the category and a different constant for the time. That would leave the same shape of code standing twice, and the drift between those two copies is exactly what causes the trouble. So I prefer one helper, bindLabel, that fills a label and decides the visibility of its container, and to send both labels through it. Below it sits bindText, which sets the text, size and typeface of one view and is the only place that names a unit. The title goes through bindText too, so none of the three texts can pick its own unit again.

The other way to make the units agree is to move everything to SP. I decide against it. Two of the three texts already use DIP, and the row has its own setting with three steps, so the system scale on top would be a second multiplier on the same text. It would also change the title on every row for anybody with an enlarged font, where a maximum of two lines already limits it. The cost of DIP is that the time stops responding to the system font; that is a real loss for someone who relies on it, but the title and category never respond today, and the app's setting still enlarges all three.

The sizes themselves stay as they are: 14, 18 or 16 for the title and 11, 15 or 13 for the labels, with any unknown setting falling to the middle value. They depend only on the constructor argument, so I work them out once as titleSize and labelSize instead of on each bind. After that textSize is needed only while the holder is being constructed, so it can be a plain parameter. The adapter passes five arguments by position, with textSize last, and that call still compiles and means the same thing.

Recycling deserves care, since a holder that showed a story without a category may next show one that has it. The helper therefore writes the visibility on every call, both ways, and never returns early. It also writes the text before it looks at whether the text is empty, so a hidden label doesn't hold on to the words of an earlier story. Setting a null text on a TextView simply leaves it empty, so the fallback to "" isn't needed any more.

I keep the test for emptiness as strict as the present one for the time: null and "" hide the label, while a string of spaces still counts as text. Treating blanks as missing would be a further change for the release time, and nothing here calls for it. The helper takes CharSequence? for the text and Typeface? for the font, because I have not checked the exact return type of the typeface extensions and a nullable parameter accepts either form.

One thing still has to be checked in the layout. The container names suggest that the category and the time each have their own wrapper, side by side or stacked. If storyTimeContainer were nested inside sectionTextContainer, hiding the latter would take the time with it. It is also worth looking at whether other views are positioned relative to the category container, since GONE lets them move up.

A test should bind one holder twice: first with a null category and a time, then with a category and an empty time, and assert both container visibilities after each call. It should repeat the first case with "" as the category. A second test should set a font scale above 1 and check that sectionText and storyTime report the same pixel size for "Mala", "Velika" and "Srednja", with the title larger than both.

@@ -1,15 +1,17 @@
 /*
  * Fills a story row with its title, category, release time and thumbnail, and makes the row open
- * the story screen. setupRow is called for each story that is bound. The text size setting picks
- * every text size in the row, and the view model's base URL is used both for the image and for the
- * screen that opens.
+ * the story screen. setupRow is called for each story that is bound. The text size setting alone
+ * picks every text size in the row, and a category or release time the story lacks takes up no
+ * room. The view model's base URL is used both for the image and for the screen that opens.
  */
 package rs.rts.presentation.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -29,7 +31,7 @@
     private val context: Context,
     private val letter: String = "ci",
 
-    private val textSize: String = "Srednja"
+    textSize: String = "Srednja"
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val image = viewBinding.storyImage
     private val title = viewBinding.storyTitle
@@ -39,46 +41,25 @@
     private val storyTimeContainer = viewBinding.storyTimeContainer
     private val storyTime = viewBinding.storyTime
 
+    // "Mala" is the small setting, "Velika" the large one and any other value gives the middle
+    // size. The category and the release time share labelSize.
+    private val titleSize =
+        if (textSize == "Mala") 14f else if (textSize == "Velika") 18f else 16f
+    private val labelSize =
+        if (textSize == "Mala") 11f else if (textSize == "Velika") 15f else 13f
+
     /**
      * Every view is set on each call, so a reused row keeps nothing from the story it showed
      * before.
      */
     fun setupRow(latest: Latest) {
-        title.text = latest.title
-        // "Mala" gives 14, "Velika" gives 18 and any other value gives 16. The category and time
-        // text follow the same choice at 11, 15 and 13.
-        val titleSize =
-            if (textSize == "Mala") 14f else if (textSize == "Velika") 18f else 16f
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
-        title.typeface = context.interTypefaceRegular()
+        bindText(title, latest.title, titleSize, context.interTypefaceRegular())
+        title.maxLines = 2
 
-        title.maxLines = 2
-        // Set to visible on every bind, so the category line shows even when the category is null
-        // and the text is empty.
-        sectionTextContainer.visibility = View.VISIBLE
-        sectionText.text = latest.category ?: ""
-        val secTextSize =
-            if (textSize == "Mala") 11f else if (textSize == "Velika") 15f else 13f
-
-        sectionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secTextSize)
-        sectionText.typeface = context.interTypefaceRegular()
-
-        // A missing release time hides the time container too
-        val timeText = latest.releaseTime
-        // An empty string hides the time as well. Both branches set visibility, so a reused row
-        // doesn't keep a time shown for an earlier story.
-        if (timeText != null) {
-            if (timeText.isNotEmpty()) {
-                storyTimeContainer.visibility = View.VISIBLE
-                storyTime.text = timeText
-                storyTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, secTextSize)
-                storyTime.typeface = context.interTypefaceBold()
-            } else {
-                storyTimeContainer.visibility = View.GONE
-            }
-        } else {
-            storyTimeContainer.visibility = View.GONE
-        }
+        bindLabel(
+            sectionTextContainer, sectionText, latest.category, context.interTypefaceRegular()
+        )
+        bindLabel(storyTimeContainer, storyTime, latest.releaseTime, context.interTypefaceBold())
 
         // The image address is the base URL followed by the URL-decoded thumb path. The
         // placeholder shows while the image loads and if loading fails.
@@ -101,4 +82,25 @@
             context.startActivity(intent, bundle)
         }
     }
+
+    /**
+     * Fills a small label and shows its container only when there is text. Visibility is set both
+     * ways, so a reused row doesn't keep the state of an earlier story.
+     */
+    private fun bindLabel(
+        labelContainer: View,
+        label: TextView,
+        text: CharSequence?,
+        typeface: Typeface?
+    ) {
+        bindText(label, text, labelSize, typeface)
+        labelContainer.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Sizes are always in DIP, so the system font scale doesn't add to the app's own setting.
+    private fun bindText(view: TextView, text: CharSequence?, size: Float, typeface: Typeface?) {
+        view.text = text
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        view.typeface = typeface
+    }
 }
